The withholding slip print request lets the base date be left empty, and the query code then falls back to the processing date by itself each time. The request should be able to report the base date that actually applies, so every user follows one rule. Stored dates must read back unchanged.

The request holds two dates, syoritdy and kijunDy. setKijunDy stores whatever it receives, null included, and the comment on the field says only that it is the base date. Nothing there tells a reader that an empty base date has a meaning. It does have one: NnchGsbpDAOImpl chooses getSyoritdy() whenever getKijunDy() is null, and it spells that choice out in two places. The rule concerns two fields of this bean, so I want the bean to state it and answer it.

The tempting shortcut is to put the fallback into getKijunDy or setKijunDy. I decide against both. A getter that substitutes another date hides whether a base date was ever given, and existing callers test it for null. A setter that substitutes would depend on the order of calls, because the processing date may be set later. A separate read method, resolveKijunDy, works the rule out at the moment it is asked and leaves the stored values alone. I avoid a get prefix so that it does not become an additional bean property; the panel fills the request through a mapping step that probably works on properties, though that would need checking.

Take a processing date of 2024-12-20 and no base date. Today the kijunDy field is simply null and the caller has to pick 2024-12-20 itself; with the new method the request returns 2024-12-20. With a base date of 2024-12-31 and the same processing date, it returns 2024-12-31. If neither date is set it returns null, which I document instead of raising an exception, since the DAO already asserts on the processing date.

A test should pin those three cases, plus setting the processing date after a null base date, and confirm that getKijunDy still gives null after the method has been called. The DAO keeps its own expressions for now and still gets the same values; moving it over is a separate step.

@@ -41,7 +41,7 @@
     // 処理日
     private Date syoritdy;
 
-    // 基準日
+    // 基準日（未設定の場合は処理日を基準日として扱う）
     private Date kijunDy;
 
     // 受注コード
@@ -95,10 +95,26 @@
      * 基準日を設定する。
      * 
      * @param kijunDy
-     *            基準日
+     *            基準日（null の場合は処理日を基準日として扱う）
      */
     public void setKijunDy(Date kijunDy) {
         this.kijunDy = kijunDy;
+    }
+
+    /**
+     * 実際に適用する基準日を取得する。
+     * <p>
+     * 基準日が設定されている場合は基準日を、設定されていない場合は処理日を返す。
+     * どちらも設定されていない場合は null を返す。
+     * </p>
+     * 
+     * @return 適用する基準日
+     */
+    public Date resolveKijunDy() {
+        if (kijunDy == null) {
+            return syoritdy;
+        }
+        return kijunDy;
     }
 
     /**
